On the organization group list, enabling or disabling can be cancelled without any explanation when the chosen rows yield no group data, so the button seems dead. Users should be told why nothing happened, with an empty selection distinguished from selected data that can't be found.

Both the enable and the disable path end in an else branch that only calls args.setCancel(true). That branch handles the case where the lookup for the selected ids gives nothing back. Cancelling is right, since there is no group to act on, but the user gets no feedback and can't tell a refused operation from a broken button.

Two different situations can lead there, and they call for different advice. If no row is selected, pks is empty and the user has to pick something. If rows are selected but the lookup finds none of them, the list on screen is probably stale and a refresh is the sensible next step. A single generic text would blur the two, so I test pks.isEmpty() inside the else branch, where the cancel already happens. Moving the empty check ahead of the lookup would also work, but it would restructure both paths just to deliver a message. I keep the texts neutral about the operation, so enable and disable can share the same two resource keys, and I show them through showTipNotification, as a hint rather than an error.

Take enable with pks equal to []. If the lookup returns nothing, the present lines cancel and show no text; the new lines cancel and show "请先选择数据。". With pks equal to [1001] and no matching group, the present lines again cancel silently, while the new ones cancel and show "未查询到所选数据，请刷新列表后重试。". Disable gives the same results for the same inputs.

The cancel itself stays unconditional in both branches, so no operation that is stopped today starts to go through. The new keys OrgGroupListPlugin_2 and OrgGroupListPlugin_3 probably need entries in the translation resources for other languages; whether either key is already taken there still has to be checked. A test should pin down, for each operation, that the cancel flag is set and that the right one of the two texts appears for an empty selection and for an unknown id.

@@ -63,6 +63,14 @@
             } else {
                 //中止操作
                 args.setCancel(true);
+                // Nothing was found: tell an empty selection apart from rows that no longer match.
+                if (pks.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择数据。", "OrgGroupListPlugin_2",
+                            "taxc-tctb-formplugin", new Object[0]));
+                } else {
+                    this.getView().showTipNotification(ResManager.loadKDString("未查询到所选数据，请刷新列表后重试。", "OrgGroupListPlugin_3",
+                            "taxc-tctb-formplugin", new Object[0]));
+                }
             }
         } else if ("disable".equals(operate.getType())) {
             ListSelectedRowCollection collection = ((IListView) this.getView()).getSelectedRows();
@@ -90,6 +98,14 @@
             } else {
                 //中止操作
                 args.setCancel(true);
+                // Same two cases as for enable.
+                if (pks.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择数据。", "OrgGroupListPlugin_2",
+                            "taxc-tctb-formplugin", new Object[0]));
+                } else {
+                    this.getView().showTipNotification(ResManager.loadKDString("未查询到所选数据，请刷新列表后重试。", "OrgGroupListPlugin_3",
+                            "taxc-tctb-formplugin", new Object[0]));
+                }
             }
         }
     }
